Every push that is not from MoEngage decodes the notification's large icon from resources again and builds a fresh random generator just to pick a request code. When pushes arrive in bursts this repeats the same work each time. Each notification should reuse that work and still look and behave exactly as it does now.

Each call to sendNotification runs BitmapFactory.decodeResource on R.drawable.ic_notification. That decode happens on the service's message thread, and it allocates a new full-size bitmap for every push, even though the icon never changes while the process is alive. The same call also builds a new Random only to draw one int for the PendingIntent request code. The comment next to that call says the request code only has to be random so that pending intents from different notifications do not match. A new generator per call adds nothing to that.

I want to keep one decoded bitmap in a static field and decode it only when that field is still null. The notification counter and the lifecycle listener are already static, so a static icon fits how the class keeps per-process state. A single static final Random can then supply every request code. I am choosing not to also skip the NotificationChannel creation on later sends. The channel is built with an importance read from preferences each time, and that read should stay exactly as it is.

For edge cases: if decodeResource returns null, the field stays null, so the next send tries again and passes null to setLargeIcon, which is what happens today. Two threads racing on the first decode could at worst decode twice, and either result is a valid icon. Sharing one Bitmap across notifications is safe because the builder only reads it and nothing in the class recycles it. Apart from the icon and the random source, the PendingIntent flags, sound URI and builder chain stay as they are. A Robolectric test could send two non-MoEngage messages and check that both posted notifications carry a large icon. It could also check that the notification ids run 1 and then 2.

For example, take three pushes in a row with activity_name "product". Today that means three resource decodes and three Random instances. After the change there is one decode on the first push, and the next two reuse the cached bitmap. All three draw their request codes from one generator. The titles, extras and ids 1, 2 and 3 come out the same as before.

@@ -58,6 +58,14 @@
      */
     private static int notificationId = 0;
     private static int unreadCount = 0;
+    /**
+     * Decoded once per process on the first send and reused by every later notification.
+     */
+    private static Bitmap notificationLargeIcon;
+    /**
+     * One generator shared by every send to draw the pending intent request codes.
+     */
+    private static final Random REQUEST_CODE_RANDOM = new Random();
 
     /**
      * Built at field initialization with the service itself as its context.
@@ -241,13 +249,18 @@
         }
         // A random request code keeps the pending intents of different notifications from matching
         // each other, so each keeps its own extras; FLAG_ONE_SHOT lets each one fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_RANDOM.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The sound is addressed as an android.resource URI inside this app's package.
         String soundUri = "android.resource://" + getPackageName() + "/2131623936";
         Uri defaultSoundUri= Uri.parse(soundUri);
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+        // The large icon is decoded from resources only until a decode succeeds; later sends
+        // reuse the same bitmap, which the builder only reads.
+        if (notificationLargeIcon == null) {
+            notificationLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+        }
+        Bitmap largeIcon = notificationLargeIcon;
 
         // setDefaults(0) turns off the default sound, vibration and lights, so only the sound set
         // below applies.
